When a reply is deleted from a comment's thread, the adapter drops the row and redraws without reporting anything. The screen that asked for it can't tell whether a reply was really found and removed, or how many replies are left under the comment, so it can't update a reply count or switch to an empty state when the last one goes.

Let a screen optionally be told when a reply has been removed, including which one and how many loaded replies remain, and let it ask for that number at any time. The header row must not count. Screens that don't opt in should see no difference.

The adapter mixes two kinds of items in one list: a Comment that becomes the header row, and everything else, which becomes a reply row. removeSonComment walks that list, finds the first SonComment whose id equals the given one, removes it through the iterator, calls notifyDataSetChanged and breaks. It is a void method, so a match and a miss look identical from outside.

That matters because the screen is where the consequences of a deletion show up. CommentDetailActivity builds the adapter with the context only, hands it the comment through setComment, and later passes event.sonComment to removeSonComment. After that call it has no answer to the two obvious questions: did this thread contain that reply, and is anything left. The event probably comes from elsewhere in the app, so a reply that isn't in this list is a perfectly ordinary case.

The raw size of the list is a poor substitute. The header sits in the same list as the replies, so a thread with one comment and no replies still holds one item. Any caller that wants the number of replies has to know about the header and subtract it, and has to know whether it is there at all. The adapter already makes the distinction by type, so the count belongs here.

The smallest option would be to make removeSonComment return a boolean. That tells the caller about a match, but not which item went or how many remain, and it only helps the code that makes the call. A listener serves a count label or an empty view just as well when the removal is triggered from another place. I therefore prefer an optional listener, with the method still void, plus a public getSonCommentCount that the listener call uses and that a screen can also call when it first fills the thread.

For counting, I go by instanceof SonComment instead of "not a Comment". The removal loop only ever considers SonComment items, so the number handed over describes the same set of items that can be removed. If some other kind of object were ever put in the list, it would be drawn as a reply row but would not inflate the count. The method returns 0 for a null list, in line with the null check that removeSonComment already makes on items.

The listener receives the adapter's own item, not the object passed in. Matching is by id, so the two may be separate instances, and the one from the list is the one that was on screen. That is why I pull the cast into a local named reply: the comparison and the callback then use the same variable, and the comparison itself keeps its meaning. The callback's documentation mentions the possible difference so nobody relies on identity.

Timing is the part to get right. The callback has to come after iterator.remove, otherwise the count would still include the deleted reply. I place it after notifyDataSetChanged as well, so the adapter has finished its own work before foreign code runs. It sits just before the break, which means the iterator is never used again; if the listener changes the list in response, the loop doesn't trip over a concurrent modification.

Take a list with a header Comment and two replies with ids "7" and "9". Removing "7" today leaves the header and "9", and the caller learns nothing. With a listener set, the same call leaves the same list, and the listener gets the reply with id "7" and a remaining value of 1. Removing "9" next gives 0, although the list still has one item, the header. That 0 is exactly the signal an empty state needs.

Misses stay silent. Removing id "12" from that thread matches nothing, so there is no redraw and no callback, and a null reply or one with an empty id still fails the opening condition. If the same reply is in the list twice, only the first copy goes, as the existing comment says, and the remaining value includes the second copy. That is honest about what is on screen, so I leave the rule alone. The count covers replies held by the adapter; if the thread is loaded in pages, which I would have to check, it is not the server's total, and the documentation says so.

Existing callers are untouched. The listener field starts out null and the callback is skipped in that case, so the one-argument constructor followed by setComment and removeSonComment behaves as it does now. A single listener is enough for an adapter that belongs to one screen; setting another replaces the first, and null turns it off. The comment at the top of removeSonComment and the description at the head of the file both need to mention the listener so they stay accurate.

A test should pin down a matching removal giving one callback with the right item and a count that excludes the header, the last reply giving 0, and an unknown id, a null reply and an empty id giving no callback at all. It should also pass in a separate SonComment with the same id and check that the list's own instance is reported, run a removal with no listener set, and confirm that getSonCommentCount returns 0 for a list with only a header.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment's reply thread: items that are a Comment become a header row through
  * CommentSonHeaderHolder, and every other item becomes a CommentSonHolder that is given the parent
- * comment. removeSonComment deletes a single reply by id and redraws the list.
+ * comment. removeSonComment deletes a single reply by id, redraws the list and tells an optional
+ * listener which reply went and how many are left.
  */
 package io.welvonix.game.ui.adapter;
 
@@ -21,6 +22,21 @@
 public class ReplyAdapter extends BaseRVAdapter {
 
     /**
+     * Told when removeSonComment has taken a reply out of the thread.
+     */
+    public interface OnSonCommentRemovedListener {
+
+        /**
+         * Called once per removal, after the reply has left the list and the redraw was requested.
+         *
+         * @param removed   the item taken out of the list, which may be a different object from the
+         *                  one passed to removeSonComment
+         * @param remaining the replies still in the list, as counted by getSonCommentCount
+         */
+        void onSonCommentRemoved(SonComment removed, int remaining);
+    }
+
+    /**
      * Other rows use whatever type the base adapter reports, which createHolder treats as a reply
      * row.
      */
@@ -31,6 +47,11 @@
      */
     private Comment comment;
 
+    /**
+     * Optional; stays null when the screen does not need to know about removals.
+     */
+    private OnSonCommentRemovedListener sonCommentRemovedListener;
+
 
     public ReplyAdapter(Context context, Comment comment) {
         super(context);
@@ -40,6 +61,14 @@
 
     public ReplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the one listener that is told about removed replies, replacing any earlier one. Pass
+     * null to stop being told.
+     */
+    public void setOnSonCommentRemovedListener(OnSonCommentRemovedListener listener) {
+        this.sonCommentRemovedListener = listener;
     }
 
     public void setComment(Comment comment) {
@@ -74,19 +103,42 @@
         return viewType;
     }
 
+    /**
+     * Counts the replies held by this adapter. The header row is left out, and replies that have
+     * not been loaded into the list are not known here.
+     */
+    public int getSonCommentCount() {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof SonComment) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public void removeSonComment(SonComment sonComment) {
-        // Nothing happens for a null list, a null reply or a reply with an empty id.
+        // Nothing happens for a null list, a null reply or a reply with an empty id, and the
+        // listener is only told when a reply was really removed.
         if (items != null && items.size() >= 0 && sonComment != null && !TextUtils.isEmpty(sonComment.id)) {
             Iterator<?> iterator = items.iterator();
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 if (next instanceof SonComment) {
-                    if (sonComment.id.equals(((SonComment) next).id)) {
+                    SonComment reply = (SonComment) next;
+                    if (sonComment.id.equals(reply.id)) {
                         // Removing through the iterator avoids a ConcurrentModificationException
                         // during the loop; only the first reply with a matching id is removed, and
                         // notifyDataSetChanged rebinds every row.
                         iterator.remove();
                         notifyDataSetChanged();
+                        // The iterator is not used after this, so the listener may change the list.
+                        if (sonCommentRemovedListener != null) {
+                            sonCommentRemovedListener.onSonCommentRemoved(reply, getSonCommentCount());
+                        }
                         break;
                     }
                 }
